AppManager gives no trace of what it does. It decides which activities are live, when the app-enabled flag changes and when the process exits, yet it writes nothing to logcat. When the flag ends up wrong, an activity stays registered or an exit stops halfway, there is nothing to work from. Log every stack change with the resulting stack, each outcome of the delayed flag check, bulk finishing, failed lookups and the steps of an exit. Suspicious states, such as double registration or an empty stack, should stand out as warnings. Behaviour, results and exceptions must stay as they are.

AppManager holds two pieces of state that matter to the rest of the app: activityStack and MyApplication.isAppEnable. Both change here without any output. addActivity pushes and sets the flag to true, removeActivity removes and may clear the flag later, and the finish methods take entries off on their own. If the flag turns out false while a screen is open, logcat has nothing from this object that explains it.

The delayed check in removeActivity is the hardest part to follow. When the stack is empty, a runnable is posted with a delay of 500 ms, and it clears isAppEnable only if the stack is still empty at that point. Today the two outcomes look the same from outside, because neither one is reported. I want three messages here: one when the check is scheduled, one when the flag is cleared, and one when the check finds an activity and leaves the flag alone. The scheduling message goes before Handler() is created, so that it still appears if construction fails on a thread without a looper.

removeActivity also ignores the Boolean that activityStack.remove returns. BaseActivity calls AppManager.removeActivity(this), probably while it is being destroyed, so an activity that went through finishActivity has probably left the stack already by then. A miss is therefore ordinary and does not deserve a warning. I log the result as a plain fact at debug level and say in a comment why it is no error, so that nobody later raises it to a warning that fires on normal use.

Double registration is different. addActivity pushes without looking, and remove takes out only the first matching entry, so an activity that is pushed twice leaves one entry behind after a single removeActivity. The stack then never becomes empty through that activity, and the flag stays true. Refusing the second push would change behaviour, which is not wanted here, so I only check contains before the push and write a warning. The push itself goes ahead as before.

Take a stack that holds one HomeActivity and one DeviceActivity on top, and call finishActivity() without an argument. Today DeviceActivity is removed and finished, and nothing is printed. With the new lines the stack operations are identical, but a debug message names the DeviceActivity instance, reports that it was on the stack, and shows a stack with only the HomeActivity instance left. If removeActivity is then called for the same DeviceActivity, its message reports that the activity was not on the stack. The stack still has one entry, so no delayed check is scheduled.

getCurrentActivity and the finishActivity overload without an argument both call lastElement(), which throws NoSuchElementException on an empty stack. I keep that exception, since the KDoc promises it and a caller may rely on it. What helps is a warning just before the call that names the method and says that the stack is empty. That is useful when a caller catches the exception and the cause would otherwise disappear. Both methods need the same check, so it belongs in one small private helper.

The messages need a readable form of an activity. The class name alone is not enough, because two instances of one class can be on the stack at once, and the double registration warning is about one particular instance. I combine simpleName with the hexadecimal identity hash. The whole stack is printed in stack order, so the last entry is always the one that getCurrentActivity returns. Printing activityStack directly would show fully qualified names, which makes the lines long and hard to scan.

finishAllActivityWithoutActivity compares javaClass with clazz exactly. If the stack holds one HomeActivity and clazz is DeviceActivity::class.java, the loop removes and finishes the HomeActivity, and the stack ends up empty. Today that passes silently, although the caller asked for something to be kept. With the new lines the starting stack is logged, the loop does the same work, and a warning then states that no DeviceActivity was on the stack and nothing is kept. When at least one instance survives, the closing message is a debug line with the remaining stack.

For finishAllActivity one message with the full stack before the loop is enough. It lists everything that is about to go, even if something fails partway, and a line per activity would only repeat it. A lookup in getActivity that falls through to return null gets a debug line with the requested class and the current stack. Returning null is a legitimate answer, so it is not a warning.

exitApp does three things in order: it finishes the activities, kills background processes and calls System.exit(0). The middle step uses !! on the result of getSystemService, so it can throw. An info message before each step shows how far an exit got, and the last message in the log names the step that was running. I leave the !! and the order of the steps untouched.

I use android.util.Log with one tag for the whole object, so a single logcat filter shows the complete history. Flag changes and exit steps are at info or are part of the registration message, routine stack movement is at debug, and odd states are at warn. The messages are built each time, even when nobody reads them, but the stack is a handful of activities at most in practice, probably, so the cost is small. Printing the stack iterates over it without a lock, just as the existing loops do, so it assumes the same threading, which is probably the main thread.

A test should pin down that behaviour has not moved: the empty stack still throws NoSuchElementException, a second push of the same activity still adds an entry, and isAppEnable turns false only when the stack is still empty after 500 ms. With a captured log it should also check that both outcomes of the delayed check produce distinct messages, and that a repeated addActivity warns while a first one does not. Local tests need an Android environment or stub that supplies Log as well as Handler.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.example.kaili_younuo.main.MyApplication
 import com.example.kaili_younuo.ui.activity.DeviceActivity
 import com.example.kaili_younuo.ui.activity.HomeActivity
@@ -16,23 +17,44 @@
 
 object AppManager {
 
+    // Shared by all messages of this object, so one logcat filter shows the whole stack history.
+    private const val TAG = "AppManager"
+
     private val activityStack = Stack<Activity>()
 
     fun addActivity(activity: Activity) {
+        // A second entry outlives a single removeActivity and keeps the stack from emptying.
+        if (activityStack.contains(activity)) {
+            Log.w(TAG, "addActivity: ${describe(activity)} is already on the stack")
+        }
         activityStack.push(activity)
         MyApplication.isAppEnable = true
+        Log.d(
+            TAG,
+            "addActivity: ${describe(activity)}, isAppEnable = true, stack = ${describeStack()}"
+        )
     }
 
     fun removeActivity(activity: Activity) {
-        activityStack.remove(activity)
+        // The finish methods take an activity off the stack themselves, so a miss here is not an
+        // error.
+        val removed = activityStack.remove(activity)
+        Log.d(
+            TAG,
+            "removeActivity: ${describe(activity)}, was on stack = $removed, stack = ${describeStack()}"
+        )
         // Once the stack empties, the flag is cleared only if it is still empty 500 ms later, so
         // an activity closing just before the next one registers leaves it true. Handler() binds
         // to the calling thread's looper.
         if (activityStack.size == 0) {
+            Log.d(TAG, "removeActivity: stack is empty, checking again in 500 ms")
             val handler = Handler()
             handler.postDelayed({
                 if (activityStack.size == 0) {
                     MyApplication.isAppEnable = false
+                    Log.i(TAG, "removeActivity: stack is still empty, isAppEnable = false")
+                } else {
+                    Log.d(TAG, "removeActivity: isAppEnable not cleared, stack = ${describeStack()}")
                 }
             }, 500)
         }
@@ -42,15 +64,21 @@
      * Top of the stack; throws NoSuchElementException when the stack is empty.
      */
     fun getCurrentActivity(): Activity {
+        warnIfStackEmpty("getCurrentActivity")
         return activityStack.lastElement()
     }
 
     fun finishActivity() {
+        warnIfStackEmpty("finishActivity")
         finishActivity(activityStack.lastElement())
     }
 
     fun finishActivity(activity: Activity) {
-        activityStack.remove(activity)
+        val removed = activityStack.remove(activity)
+        Log.d(
+            TAG,
+            "finishActivity: ${describe(activity)}, was on stack = $removed, stack = ${describeStack()}"
+        )
         activity.finish()
     }
 
@@ -64,10 +92,12 @@
                 return activity
             }
         }
+        Log.d(TAG, "getActivity: no ${clazz.name}, stack = ${describeStack()}")
         return null
     }
 
     fun finishAllActivity() {
+        Log.d(TAG, "finishAllActivity: stack = ${describeStack()}")
         val activityIterator = activityStack.iterator()
         while (activityIterator.hasNext()) {
             val activity = activityIterator.next()
@@ -89,6 +119,10 @@
      * Keeps every instance whose class is exactly clazz and finishes all others.
      */
     fun finishAllActivityWithoutActivity(clazz: Class<*>) {
+        Log.d(
+            TAG,
+            "finishAllActivityWithoutActivity: keeping ${clazz.name}, stack = ${describeStack()}"
+        )
         val activityIterator = activityStack.iterator()
         while (activityIterator.hasNext()) {
             val activity = activityIterator.next()
@@ -97,6 +131,14 @@
                 activity.finish()
             }
         }
+        if (activityStack.size == 0) {
+            Log.w(
+                TAG,
+                "finishAllActivityWithoutActivity: no ${clazz.name} on the stack, nothing is kept"
+            )
+        } else {
+            Log.d(TAG, "finishAllActivityWithoutActivity: kept stack = ${describeStack()}")
+        }
     }
 
     /**
@@ -104,10 +146,34 @@
      * the JVM exits.
      */
     fun exitApp(context: Context) {
+        Log.i(TAG, "exitApp: finishing all activities, stack size = ${activityStack.size}")
         finishAllActivity()
+        Log.i(TAG, "exitApp: killing background processes of ${context.packageName}")
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)!!.killBackgroundProcesses(
             context.packageName
         )
+        Log.i(TAG, "exitApp: exiting the JVM")
         System.exit(0)
     }
+
+    private fun warnIfStackEmpty(caller: String) {
+        if (activityStack.size == 0) {
+            Log.w(TAG, "$caller: stack is empty, there is no current activity")
+        }
+    }
+
+    /**
+     * The identity hash tells two instances of the same class apart.
+     */
+    private fun describe(activity: Activity): String {
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$hash"
+    }
+
+    /**
+     * Lists the stack from bottom to top, so the current activity comes last.
+     */
+    private fun describeStack(): String {
+        return activityStack.joinToString(prefix = "[", postfix = "]") { describe(it) }
+    }
 }
